When an order names a decision maker that the manager does not list, the order entry control shows only what the lookup returns, so the name on the order can be lost. Such a decision maker should appear under the order's own text. Reading that text back should give the same decision maker, and a listed match should still win.

Also, while no decision makers are known, an order without one leaves the previous order's decision maker on display. That leftover should be cleared to the empty decision maker. A control that no order has filled, and any other typed text, should behave as today.

The control learns about an order in onExternalValue. It takes the order's decision maker and, if that is a String, passes it through parseValue and hands the result straight to setValue. parseValue is nothing more than a call to the manager's findDecisionMaker. Whatever the lookup returns is therefore what the control holds, and the string that came with the order is dropped at that point.

That is fine as long as the manager lists the decision maker. It is not fine when the manager has not received its list yet, or when the order was placed with someone who is no longer on it. findDecisionMaker probably returns null for a text it does not know, though it could also return an empty decision maker. In both cases the order clearly names somebody and the control has nothing to show for it. If the order is then modified from this screen, the name is probably lost from the order as well.

The second problem sits in the other branch. When the order carries no string, the manager's selection is used, but only if the list of decision makers is non-empty. With an empty list nothing is set, and the existing comment says outright that the control keeps the value it already had. If that value came from an earlier order, the control now attributes one order's decision maker to another.

The two belong together. Once unlisted decision makers are displayed, they will mostly appear exactly when the list is empty, which is the one situation where the next order fails to replace them. Fixing only the first would make the second easier to run into.

For the display I build a DecisionMaker from the order's text. The two-string constructor is already used here for PLACEHOLDER, and the drop-down row type reads PLACEHOLDER.getName() for its caption, so the second argument is evidently the name. The first is probably an identifier. The order gives me a single string and I cannot tell which of the two it is, so I pass it for both. That keeps the order's text intact whichever one is read later.

I considered doing the substitution directly in parseValue for any unknown text. That would be shorter, but it would turn every string the manager cannot resolve into a decision maker, including something half typed. The right to stand in for a missing entry should belong to a text that an order actually carried. So the control remembers one unlisted decision maker, and parseValue falls back to it only when the lookup comes up missing and the text equals that decision maker's name. All other texts still get the lookup's own result.

createItem needs the same exception. At present it ignores its argument and always returns EMPTY_DECISION_MAKER. If the base class uses it to turn displayed text into an item, which seems likely, the unlisted name would be shown and then replaced by the empty decision maker on the way back. With the change, that one text yields the remembered decision maker and every other text still yields EMPTY_DECISION_MAKER.

Take an order whose decision maker is the string "ADV7" while the lookup answers null. Under the present lines parseValue returns null and setValue receives null. Under the new lines the missing result and the non-blank text lead to a DecisionMaker built from "ADV7" and "ADV7", which is remembered and then set. A later parseValue("ADV7") or createItem("ADV7") returns that same object, while createItem("ADV8") still gives EMPTY_DECISION_MAKER.

Now let an order without a decision maker follow while the manager's list is still empty. Today the emptiness check skips every setValue call, so whatever the "ADV7" order left behind stays. In the new version the control knows that its value was put there by an order, so it sets EMPTY_DECISION_MAKER and forgets the remembered one. If no order had ever filled it, nothing is set, just as now. I keep that distinction because setting a value on an untouched control might have effects in the base class that nobody asked for.

The flag for that has to be separate from the remembered decision maker. An order can name a listed decision maker, after which nothing unlisted is remembered, and the manager's list can still be empty by the time the next order arrives. Clearing only when something unlisted is remembered would miss that case. The flag also leads to a clear if the user has picked something else in between, which I think is right: that choice was made for the earlier order too.

A listed entry must always win, so parseValue asks the manager first every time. If "ADV7" is unlisted at first and the manager learns about it later, the next order naming it resolves to the real entry and the remembered one is dropped. If it is still unlisted, parseValue returns the object already remembered, so the same instance is set again. That matters if the base class compares values by identity when it decides whether something changed, which I would still want to check.

An empty or blank string on the order is not a name. In that case I leave the lookup's result alone, so the control receives what it receives today, and only the memory of an earlier unlisted decision maker goes away. The branch for a non-empty list also keeps its outcome: an empty selection is shown as EMPTY_DECISION_MAKER and any other selection is shown as it is.

There are two ordering details. Both pieces of state are updated before setValue runs, because setValue may well read the text back through parseValue and should find the new state there. The fields also carry no initializer. The base constructor may call overridden methods, and an explicit initializer would run after it and wipe anything stored. The public surface stays the same, so OrderEntryDataHolder can go on subclassing the control and adding PLACEHOLDER to its list unchanged.

Tests should pin down an unlisted name being shown and read back through both parseValue and createItem, and a listed match replacing it once the manager has one. They should also cover a blank string, a foreign text still giving EMPTY_DECISION_MAKER from createItem, and two consecutive orders with the same unlisted name yielding one instance. For the empty list, two cases matter: an order without a decision maker after one that had it, which must clear, and the same order on a fresh control, which must not call setValue. One thing to check by hand is that the base drop-down accepts a value that is not among its items.

@@ -1,9 +1,12 @@
 /*
  * Drop-down order parameter holding a decision maker, with choices coming from the
  * DecisionMakerManager singleton. When an order arrives, onExternalValue takes its decision maker.
- * A string is resolved through parseValue; otherwise the manager's current selection is shown, or
- * the empty decision maker when that selection is empty, but only while the manager lists any
- * decision makers. onCreate makes the control read-only whenever the manager has decision makers.
+ * A string is resolved through parseValue, and one that the manager does not list is still shown
+ * under the order's own text and remembered until another order replaces it. Without a string the
+ * manager's current selection is shown, or the empty decision maker when that selection is empty.
+ * While the manager lists no decision makers, such an order only clears what an earlier order had
+ * put into the control. onCreate makes the control read-only whenever the manager has decision
+ * makers.
  * The nested adapter draws a special row type whose text opens the decision-maker screen through
  * the item callback.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     public static final DecisionMakerManager.DecisionMaker PLACEHOLDER =
             new DecisionMakerManager.DecisionMaker("", AndroidResources.getString(StringIds.decision_maker_placeholder));
 
+    // Decision maker named by the latest order but not listed by the manager, or null. Neither
+    // field has an initializer, so nothing stored while the base constructor runs is overwritten.
+    private DecisionMakerManager.DecisionMaker unlistedDecisionMaker;
+    // True when the latest order put its own decision maker into the control.
+    private boolean orderValueShown;
+
     public DecisionMakerParamControl(OrderEntryView parent, View viewToSwitchOnDisable, OrderParamBase.ValueListener callback) {
         // The item list starts empty, and the three ids tie the control to its edit, value and
         // label views.
@@ -44,23 +54,29 @@
         // is then reused for the order's decision maker.
         value = ((Order) value).getDecisionMaker();
         if (value instanceof String) {
-            setValue(parseValue((String) value));
+            showOrderDecisionMaker((String) value);
         } else {
+            // This order names no decision maker, so nothing remembered from an earlier one stays.
+            final boolean replacesOrderValue = orderValueShown;
+            orderValueShown = false;
+            unlistedDecisionMaker = null;
             final DecisionMakerManager manager = DecisionMakerManager.INSTANCE;
             final List<DecisionMakerManager.DecisionMaker> decisionMakers = manager.getDecisionMakers();
             final DecisionMakerManager.DecisionMaker selected = manager.getSelected();
-            // With no decision makers known, nothing is set and the control keeps whatever value
-            // it already had.
-            if (!decisionMakers.isEmpty()) {
+            if (decisionMakers.isEmpty()) {
+                // With no decision makers known there is no selection to show. A value left by an
+                // earlier order does not belong to this one and is cleared; a control that no
+                // order has filled keeps whatever value it already had.
+                if (replacesOrderValue) {
+                    setValue(DecisionMakerManager.EMPTY_DECISION_MAKER);
+                }
+            } else if (DecisionMakerManager.DecisionMaker.isEmpty(selected)) {
                 // An empty selection is shown as the shared EMPTY_DECISION_MAKER rather than the
                 // selected object itself.
-                if (DecisionMakerManager.DecisionMaker.isEmpty(selected)) {
-                    setValue(DecisionMakerManager.EMPTY_DECISION_MAKER);
-                } else {
-                    setValue(selected);
-                }
+                setValue(DecisionMakerManager.EMPTY_DECISION_MAKER);
+            } else {
+                setValue(selected);
             }
-
         }
     }
 
@@ -79,15 +95,19 @@
 
     @Override
     public DecisionMakerManager.DecisionMaker createItem(String displayText) {
-        // Typed text is ignored: every call returns the same EMPTY_DECISION_MAKER instance.
-        return DecisionMakerManager.EMPTY_DECISION_MAKER;
+        // Text that names the order's unlisted decision maker gives that decision maker back. Any
+        // other typed text is ignored and returns the same EMPTY_DECISION_MAKER instance.
+        return isUnlistedText(displayText)
+                ? unlistedDecisionMaker
+                : DecisionMakerManager.EMPTY_DECISION_MAKER;
     }
 
     @Override
     public DecisionMakerManager.DecisionMaker parseValue(String value) {
-        // The string is resolved by the manager's lookup, so the result is whatever
-        // findDecisionMaker returns for it.
-        return DecisionMakerManager.INSTANCE.findDecisionMaker(value);
+        // The manager's lookup comes first, so a listed decision maker always wins. Only when it
+        // finds nothing can the string stand for the order's unlisted decision maker.
+        final DecisionMakerManager.DecisionMaker found = DecisionMakerManager.INSTANCE.findDecisionMaker(value);
+        return isMissing(found) && isUnlistedText(value) ? unlistedDecisionMaker : found;
     }
 
     @Override
@@ -96,6 +116,34 @@
         return value != null ? value.getName() : null;
     }
 
+
+    // Shows the decision maker named by an order. One that the manager does not list is shown under
+    // the order's own text and remembered, so that reading the text back yields it again.
+    private void showOrderDecisionMaker(String text) {
+        // When consecutive orders carry the same unlisted text, parseValue returns the instance
+        // that is already remembered, and that same instance is set again.
+        DecisionMakerManager.DecisionMaker decisionMaker = parseValue(text);
+        if (isMissing(decisionMaker) && TextUtils.getTrimmedLength(text) > 0) {
+            // The order's text is all that is known, so it serves for both constructor arguments.
+            decisionMaker = new DecisionMakerManager.DecisionMaker(text, text);
+            unlistedDecisionMaker = decisionMaker;
+        } else if (decisionMaker != unlistedDecisionMaker) {
+            // The order names a listed decision maker or nobody at all.
+            unlistedDecisionMaker = null;
+        }
+        // The state is complete before setValue runs, in case that reads the text back.
+        orderValueShown = true;
+        setValue(decisionMaker);
+    }
+
+    private boolean isUnlistedText(String text) {
+        return unlistedDecisionMaker != null
+                && TextUtils.equals(unlistedDecisionMaker.getName(), text);
+    }
+
+    private static boolean isMissing(DecisionMakerManager.DecisionMaker decisionMaker) {
+        return decisionMaker == null || DecisionMakerManager.DecisionMaker.isEmpty(decisionMaker);
+    }
 
     public static class DecisionMakerAdapter extends ItemAdapterCallback.DropDownAdapterBase<DecisionMakerManager.DecisionMaker> {
 
